EncryptionSettings can only be configured through its constructor with a raw byte array, or by parsing device data. After that, the encryption flag and the broadcast code cannot be changed. An app that asks its user for a broadcast password has to turn the text into 16 bytes itself, and has no way to show the stored code as text again. A password that is too long is silently cut to 16 bytes.

Wanted:
- build the settings from a text password
- toggle encryption and replace the code later
- read the code back as text
- reject passwords over 16 UTF-8 bytes instead of cutting them

Today the class holds two things. The first is `isEnable`. The second is a `broadcastCode` array that is `final` and normally 16 bytes. Only four paths set them: the no-argument constructor, the `(boolean, byte[])` constructor, the Parcel constructor and `parseData`. `TransmitterSettings` creates a default instance and lets `parseData` fill it. Nothing lets a caller turn encryption on or off afterwards, or put in a new code. `isEnable` has only a getter, and the array can only be changed by writing into what `getBroadcastCode` returns. The header comment admits that is possible, but it is not an API anyone should rely on.

The more concrete gap is text. A broadcast code is almost always entered and shown as a short password. The byte constructor takes `Math.min(broadcastCode.length, 16)` bytes and drops the rest without a word. Suppose a caller does the UTF-8 conversion themselves and passes a 17-character ASCII password. They get an instance whose code is the first 16 characters, and the receiver will never accept the password the user typed. That truncation is fine for raw bytes, where the constructor's documentation promises it. For text it is a trap, so the text path should refuse instead.

I want to add two kinds of API. For text: a way to build settings from a password, a way to set a password on an existing instance, and a way to read the code back as text. For mutation: setters for the enable flag and the raw code. None of this touches `parseData`, `toData` or the parcel layout. The wire format stays one flag byte, optionally followed by the 16-byte code. The parcel still writes a byte and then the array.

For building from text I am choosing a static factory, `fromPassword(boolean, String)`, rather than a second constructor. A `(boolean, String)` constructor next to `(boolean, byte[])` would make `new EncryptionSettings(x, null)` ambiguous at compile time. A factory avoids that and says plainly that the argument is a password. It delegates to the existing byte constructor with the encoded bytes. So padding, copying into a fresh 16-byte array, and every later behaviour are the same as for raw bytes.

The encoding sits in one private helper, `encodePassword`. It requires a non-null string through `Objects.requireNonNull`, which the file already uses. It encodes with `StandardCharsets.UTF_8` and throws `IllegalArgumentException` when the result is longer than 16 bytes. I put that 16 in a private constant, `BROADCAST_CODE_LENGTH`, so the new code does not scatter the number. I leave the existing literal 16s alone because they already say the same thing. The limit counts bytes, not characters. A password of six three-byte CJK characters is 18 bytes and is rejected, even though it is only six characters long.

The setters have to respect the `final` array. The header comment promises that the array is fixed at construction and overwritten in place, and callers may hold on to it. So `setBroadcastCode(byte[])` copies `Math.min(code.length, broadcastCode.length)` bytes into the existing array. It then zeros the rest with `Arrays.fill`. Zeroing matters: without it, setting a four-byte code over an old sixteen-byte one would leave twelve stale bytes behind. Cutting and padding this way mirrors what the constructor does, so raw bytes behave the same wherever they enter.

The `min` against `broadcastCode.length` matters for the one case the field comment names: the Parcel constructor can give the array another length. The setters never change that length. They fill what is there, so the field comment only needs a sentence saying so. For text, though, silently cutting would bring back the trap I want to remove. So `setPassword` also checks the encoded length against `broadcastCode.length` and throws when the password would not fit. For the usual 16-byte array that check can never fire after the helper has passed.

All the setters return `this`. That matches the chaining style `TransmitterSettings.setEncryptionSettings` already uses. A caller can write one expression that creates a default instance, enables it and sets the password.

Reading back as text is the subtle part. The stored code is a fixed 16 bytes, and a short password is zero-padded. So `getPassword` first walks back from the end past every zero byte, then decodes the remaining prefix. I decode with a fresh `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, not `new String(...)`. A new decoder reports malformed input instead of replacing it. A code that came from the device as arbitrary bytes, not from a password, then gives `null`, and the UI does not show replacement characters that look like a real password. An all-zero code decodes an empty prefix and gives an empty string. That matches the state `isInValidBroadcastCode` already calls invalid.

Stripping trailing zeros is lossy in one corner. A password that itself ends in a NUL character comes back without it, because the stored bytes cannot be told apart from padding. Interior zeros survive, because only trailing ones are removed. I think that is acceptable for a password, and the doc comment describes exactly which bytes are decoded.

Two examples. With `fromPassword(true, "1234")` the code becomes 0x31 0x32 0x33 0x34 followed by twelve zero bytes. `toData` then gives 17 bytes, 0x01 followed by that code, and `getPassword` returns "1234". Under the present lines the same result needs the caller to call `getBytes` themselves. With a seventeen-character ASCII password, the present byte constructor would keep only the first sixteen characters. `fromPassword` and `setPassword` instead throw `IllegalArgumentException`, with a message giving the limit and the actual byte count. A code parsed from data as 0xFF repeated sixteen times gives `null` from `getPassword`.

Byte order is one thing I still have to check against the device side. The password's first byte goes to index 0. That is the same order the byte constructor and `parseData` already use, and `toData` writes the array front to back. It is probably what the firmware expects from a code entered as text. If the receiver wanted the octets reversed, that would be a change to the stored format, and it is not one I am making here.

Imports: `java.nio.charset.StandardCharsets` for the encoding and `java.nio.charset.CharacterCodingException` for the decode failure. `ByteBuffer`, `Arrays` and `Objects` are already imported. The header comment now has to mention the text form, and that the setters also overwrite the array in place. Otherwise it would still claim only `parseData` does. `toString`, the Parcelable code and the existing constructors stay as they are.

Tests should pin down the following:
- the round trip of a short ASCII password, a multi-byte UTF-8 password, and one of exactly 16 bytes
- rejection at 17 bytes and for null
- `setBroadcastCode` with a shorter code zeroing the old tail
- the array returned by `getBroadcastCode` before a setter call seeing the new bytes afterwards
- `setEnable(false)` changing the first byte of `toData`
- `getPassword` returning `null` for invalid UTF-8 and an empty string for all zeros
- an instance made from a Parcel with a shorter array refusing a password longer than that array

@@ -1,8 +1,9 @@
 /*
  * Holds an on/off encryption flag and a broadcast code, and serializes them as one flag byte
- * optionally followed by the 16-byte code. The code array is fixed at construction, and parseData
- * overwrites its contents in place. Callers holding the array from getBroadcastCode therefore see
- * those changes.
+ * optionally followed by the 16-byte code. The code may be given as raw bytes or as a text
+ * password of at most 16 UTF-8 bytes. The code array is fixed at construction, and parseData and
+ * the setters overwrite its contents in place. Callers holding the array from getBroadcastCode
+ * therefore see those changes.
  */
 package com.jieli.bluetooth.bean.auracast.transmitter;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -24,9 +27,12 @@
  */
 public class EncryptionSettings implements IDataOp, Parcelable {
 
+    private static final int BROADCAST_CODE_LENGTH = 16;
+
     private boolean isEnable;
     /**
-     * Normally 16 bytes long; only the Parcel constructor can give it another length.
+     * Normally 16 bytes long; only the Parcel constructor can give it another length. The setters
+     * never change its length.
      */
     private final byte[] broadcastCode;
 
@@ -45,6 +51,15 @@
         this.broadcastCode = temp;
     }
 
+    /**
+     * Builds settings whose code is the UTF-8 encoding of the password, padded with zeros to 16
+     * bytes. A null password throws NullPointerException, and one longer than 16 bytes once
+     * encoded throws IllegalArgumentException instead of being cut.
+     */
+    public static EncryptionSettings fromPassword(boolean enable, String password) {
+        return new EncryptionSettings(enable, encodePassword(password));
+    }
+
     public byte[] getBroadcastCode() {
         return broadcastCode;
     }
@@ -53,12 +68,71 @@
         return isEnable;
     }
 
+    public EncryptionSettings setEnable(boolean enable) {
+        isEnable = enable;
+        return this;
+    }
+
+    /**
+     * Overwrites the code in place with at most as many bytes as the code holds and fills the rest
+     * with zeros, cutting or padding the way the constructor does. A null code throws
+     * NullPointerException.
+     */
+    public EncryptionSettings setBroadcastCode(byte[] code) {
+        Objects.requireNonNull(code, "code");
+        int count = Math.min(code.length, broadcastCode.length);
+        System.arraycopy(code, 0, broadcastCode, 0, count);
+        Arrays.fill(broadcastCode, count, broadcastCode.length, (byte) 0);
+        return this;
+    }
+
+    /**
+     * Overwrites the code in place with the UTF-8 encoding of the password, padded with zeros.
+     * Throws like fromPassword, and also when the password does not fit the code array.
+     */
+    public EncryptionSettings setPassword(String password) {
+        byte[] encoded = encodePassword(password);
+        if (encoded.length > broadcastCode.length) {
+            throw new IllegalArgumentException("password is longer than " + broadcastCode.length
+                    + " bytes in UTF-8: " + encoded.length);
+        }
+        return setBroadcastCode(encoded);
+    }
+
+    /**
+     * Returns the code as text: the bytes up to the last non-zero one, decoded as UTF-8. An
+     * all-zero code gives an empty string; a code whose bytes are not valid UTF-8 gives null.
+     */
+    public String getPassword() {
+        int end = broadcastCode.length;
+        while (end > 0 && broadcastCode[end - 1] == 0) {
+            end--;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(broadcastCode, 0, end))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     /**
      * True when the code is not 16 bytes long or every byte is zero; toData leaves such a code
      * out.
      */
     public boolean isInValidBroadcastCode() {
         return broadcastCode.length != 16 || Arrays.equals(broadcastCode, new byte[16]);
+    }
+
+    private static byte[] encodePassword(String password) {
+        Objects.requireNonNull(password, "password");
+        byte[] encoded = password.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > BROADCAST_CODE_LENGTH) {
+            throw new IllegalArgumentException("password is longer than " + BROADCAST_CODE_LENGTH
+                    + " bytes in UTF-8: " + encoded.length);
+        }
+        return encoded;
     }
 
     @Override
